Chinese locales are only recognised when they exactly equal one of the fixed entries. A device reporting plain zh-TW or zh-CN with no script, zh-Hant-SG, or a listed locale carrying a variant is treated as unknown unless it happens to equal the application's own locale. Such users then get English subject, attendance and product names and the English date format. Any Chinese locale whose script is given, or can be inferred from its region, should be classed as Traditional or Simplified. Listed locales must keep classifying exactly as they do today.

Today isTraditionChinese and isSimplifiedChinese each stream over a fixed list and compare with Locale.equals through isEqual. The comment on the Traditional list already says so: language, script, region and any variant must all match. Almost every getter depends on isChinese. These include getSubjectName, getProductName, getMessageContent, getPolicy, getAttendanceName and formatFullDateString, so a miss in those two checks sends the user down the English path.

The gap is that locales from the wider system often lack a script subtag. Locale("zh", "TW") has an empty script, so it cannot equal zh-Hant-TW. Unless ApplicationLocale.TraditionalChinese is exactly that locale, which is probably true for at most one such value, it falls through. The same happens to zh-Hant-SG, which has no entry, and to zh-Hant-TW with any variant. A caller like the login view that branches on isTraditionChinese would then treat a Taiwanese user as neither Traditional nor Simplified.

I want the exact lists to stay authoritative and an inference step to run only when they say nothing. The inference applies only to language "zh". If the locale names a script, Hant means Traditional and Hans means Simplified, whatever the region. If there is no script, the region decides. TW, HK and MO mean Traditional, matching the regions the Traditional list already pairs with Hant. CN and SG mean Simplified. HK and MO appear in the Simplified list only with an explicit Hans script, so a scriptless HK or MO locale goes to Traditional. A bare "zh" with neither script nor region stays unrecognised, because guessing there would be arbitrary.

To keep the two checks from ever both returning true, each one first asks whether the locale is an exact entry of the other list and returns false if so. That matters only if one of the ApplicationLocale values is itself scriptless. For example, if the application's Simplified locale were a scriptless locale with a Traditional region, the exact list would still win. So every locale that matched a list before gets the same answer as before, and only locales that previously matched nothing can change.

I considered normalising the locale, by stripping variants and extensions and rebuilding it with Locale.Builder, then comparing against the lists. Rebuilding can throw IllformedLocaleException for some legacy locales, and it still would not cover scriptless or unlisted combinations. Reading getLanguage, getScript and getCountry directly ignores variants and extensions for free, and it never throws for a non-null locale. I also considered adding more entries such as zh-TW to the lists. That is an endless enumeration and still misses variants, so region and script sets are the smaller and more general rule.

The helpers are private: one checks membership in a list, the other performs the script inference. The public signatures of isChinese, isTraditionChinese and isSimplifiedChinese stay as they are. The region lists and script names become constants next to the existing locale lists, so the rule is readable in one place. Null handling does not change. The exact-match check still calls isEqual first, which throws on a null locale as its comment says, before the inference would touch getLanguage.

Here are two concrete inputs. With Locale("zh", "TW") today, isTraditionChinese returns false unless the application's Traditional locale is exactly zh_TW. getSubjectName then returns getSubject_englishname. With the new rule, the language is zh, the script is empty and the region TW is in the Traditional set, so it returns true and the Chinese name is used. With Locale("zh", "CN") today, formatFullDateString falls to DATE_FORMAT_ENG and prints something like 05-Mar-2024. With the new rule, isSimplifiedChinese is true and the same date prints as 2024年03月05日.

Edge cases need care. zh-Hans-TW has an explicit script that wins over the region, so it is Simplified, not Traditional. zh-Hant-TW with a variant ignores the variant and is Traditional. A locale with language "yue" or "en" is never inferred as Chinese, so isEnglish and the non-Chinese fallbacks behave as before. getCenterName already treats every non-English locale as wanting the Chinese short name, so its output does not change.

Several comments become false and need mending. The class header claims the checks compare only against fixed lists. The Traditional list comment says a locale with an extra variant does not match. The Simplified list comment says a locale in neither list is unknown. The getAttendanceName comment speaks of a "listed" Chinese locale. Each should describe the exact lists followed by the inference.

A test should pin several things down. Every entry of both lists classifies as before. zh_TW, zh_HK and zh_MO are Traditional, and zh_CN and zh_SG are Simplified. zh-Hant-SG is Traditional and zh-Hans-TW is Simplified. Bare zh, en and yue-HK are neither. No locale returns true from both checks. A formatFullDateString case for zh_CN would confirm the Chinese date form.

@@ -1,7 +1,8 @@
 /*
  * Picks locale-specific text and formats values for display. Locale checks compare against fixed
- * lists of Traditional and Simplified Chinese locales plus the application's English locale, and
- * the record getters use those checks to choose the English or Chinese field, usually falling back
+ * lists of Traditional and Simplified Chinese locales, recognise other Chinese locales by their
+ * script or region, and compare against the application's English locale; the record getters use
+ * those checks to choose the English or Chinese field, usually falling back
  * to English. The class also builds full names, fills numbered placeholders in titles, prefixes
  * phone numbers with country codes, formats dates per language and builds locale-aware string
  * sorters. Methods taking Optional return an empty string or a caller-given fallback when nothing
@@ -52,9 +53,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LanguageUtils.class);
 
     /**
-     * Matching uses Locale.equals, so a locale counts as Traditional Chinese only if language,
-     * script, region and any variant all equal one of these entries; for example zh-Hant-TW
-     * matches, while a locale with an extra variant does not.
+     * Entries here are matched exactly with Locale.equals. A Chinese locale outside this list still
+     * counts as Traditional when its script is Hant, or when it has no script and one of
+     * TRADITIONAL_CHINESE_REGIONS; so zh-TW, zh-Hant-SG and zh-Hant-TW with a variant all match.
      */
     private static final List<Locale> TRADITION_CHINESE_LOCALES = Arrays.asList(
             ApplicationLocale.TraditionalChinese.getLocale(),
@@ -65,8 +66,9 @@
     );
 
     /**
-     * Same exact-match rule as the Traditional list; a locale found in neither list and not equal
-     * to the English locale is treated as unknown by the getters below.
+     * Same rule as the Traditional list, with the Hans script and SIMPLIFIED_CHINESE_REGIONS; a
+     * locale that is neither listed nor inferred, such as a bare "zh", and not equal to the English
+     * locale is treated as unknown by the getters below.
      */
     private static final List<Locale> SIMPLIFIED_CHINESE_LOCALES = Arrays.asList(
             ApplicationLocale.SimplifiedChinese.getLocale(),
@@ -78,6 +80,17 @@
     );
 
     /**
+     * Used only for Chinese locales that match neither list exactly. An explicit script decides on
+     * its own; without a script the region decides, and an exact entry of the other list always
+     * wins, so no locale is both Traditional and Simplified.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
+
+    /**
      * Both formats use Locale.US, so the English month abbreviation in DATE_FORMAT_ENG stays
      * English whatever the device locale is, and the Chinese form is year 年, two-digit month 月 and
      * two-digit day 日.
@@ -102,11 +115,30 @@
     }
 
     public static boolean isTraditionChinese(Locale locale) {
-        return Stream.of(TRADITION_CHINESE_LOCALES).anyMatch(l -> isEqual(locale, l));
+        if (isListed(locale, TRADITION_CHINESE_LOCALES)) return true;
+        if (isListed(locale, SIMPLIFIED_CHINESE_LOCALES)) return false;
+        return hasInferredScript(locale, TRADITIONAL_SCRIPT, TRADITIONAL_CHINESE_REGIONS);
     }
 
     public static boolean isSimplifiedChinese(Locale locale) {
-        return Stream.of(SIMPLIFIED_CHINESE_LOCALES).anyMatch(l -> isEqual(locale, l));
+        if (isListed(locale, SIMPLIFIED_CHINESE_LOCALES)) return true;
+        if (isListed(locale, TRADITION_CHINESE_LOCALES)) return false;
+        return hasInferredScript(locale, SIMPLIFIED_SCRIPT, SIMPLIFIED_CHINESE_REGIONS);
+    }
+
+    private static boolean isListed(Locale locale, List<Locale> locales) {
+        return Stream.of(locales).anyMatch(l -> isEqual(locale, l));
+    }
+
+    /**
+     * Infers the script of a Chinese locale: an explicit script must equal the expected one, and a
+     * locale without a script must carry one of the given regions. Variants and extensions are
+     * ignored, and a bare "zh" with no script or region is never inferred.
+     */
+    private static boolean hasInferredScript(Locale locale, String script, List<String> regions) {
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) return false;
+        if (!TextUtils.isEmpty(locale.getScript())) return script.equals(locale.getScript());
+        return regions.contains(locale.getCountry());
     }
 
     /**
@@ -245,7 +277,7 @@
 
     /**
      * English and unknown locales both get the English title; the Chinese title is used only for a
-     * listed Chinese locale.
+     * listed or inferred Chinese locale.
      */
     public static String getAttendanceName(AttendanceNature attendance, Locale locale) {
         if (isEnglish(locale)) return attendance.getEnglishTitle();
